A successful news response can carry no articles, and the list handles that badly. On the first page, a response with no article list at all still replaces the cached copy, which is later shown as if it were usable. An empty page also moves paging forward, so articles that appear there later are skipped. Neither should happen; an empty list should still end paging.

setNewData trusts any non-null response with code 1. On page 1 it writes that response to the cache before anything looks at the list, and the first line that needs a real list is response.getData().size(). If the server sends code 1 without a data list, the cache is already overwritten when size() throws a NullPointerException. On a later page, onLoadMoreSuccess has by then been handed null as well. The exception probably ends in the subscription's error handler, so the screen may look as though paging simply ended, while the damage stays in the stored copy.

loadCache has the matching gap: it checks only that the cached object exists, then passes cache.getData() to onRefreshSuccess. The fragment calls loadCache straight after constructing the presenter, so a stored response without a list gives the view null, outside any subscription that could absorb a failure. Guarding only the write would not help devices that already hold such an entry, so both the read and the write need the same test. I put it in one small helper, hasArticleList, which accepts an empty list and rejects a missing object or a missing list.

The second problem is the unconditional mPage++. Take a load-more with mPage at 4 and an empty list: today showNotMore is called and mPage becomes 5, so any further load-more asks for page 5 and never sees what has since landed on page 4. With the increment only in the non-empty case, mPage stays 4 and page 4 is asked for again. The same holds for an empty first page: mPage stays 1, and the next request is treated as a first page, which suits a list with nothing in it. A page with 20 articles still moves 1 to 2.

For a missing list I considered substituting an empty one, but that would present a malformed answer as a genuinely empty column and store it over good articles. Sending it to the existing else branch is more honest: with mPage at 1, code 1 and null data, nothing is saved, showNotMore is called and mPage stays 1. A genuinely empty first page is still cached, because a column may really have been emptied. The save key ends in ".json" while the read key does not; whether both resolve to the same entry depends on CacheManager and still has to be checked, so I leave the keys alone.

Tests should pin down four cases: code 1 with null data on page 1 leaves the cache untouched; the same on a later page never reaches onLoadMoreSuccess; a cached object without a list makes loadCache call nothing on the view; and an empty page calls showNotMore while the following load-more requests the same page number. A non-empty page should still advance by exactly one.

@@ -39,14 +39,23 @@
     public void loadCache() {
         // Shows the cached list if one is found; otherwise nothing is called.
         NewsItem cache = (NewsItem) CacheManager.readFromJson(BaseApplication.getInstance(), CACHE_NAME + columnid, NewsItem.class);
-        if (cache != null) {
+        // An entry without an article list counts as no cache at all.
+        if (hasArticleList(cache)) {
             mView.onRefreshSuccess(cache.getData());
             mView.onComplete();
         }
     }
 
+    /**
+     * Tells whether the item carries an article list. The list may be empty, but it must be there.
+     */
+    private boolean hasArticleList(NewsItem item) {
+        return item != null && item.getData() != null;
+    }
+
     private void setNewData(NewsItem response) {
-        if (response != null && response.getCode() == 1) {
+        // A response without an article list is handled like a failed one, so it is never cached.
+        if (hasArticleList(response) && response.getCode() == 1) {
             if (mPage == 1) {
                 // Every successful first page is written to the cache, with no type check like the
                 // one in the list presenter.
@@ -55,13 +64,15 @@
             } else {
                 mView.onLoadMoreSuccess(response.getData());
             }
-            // An empty page ends paging after either a refresh or a load-more.
             if (response.getData().size() == 0) {
+                // An empty page ends paging after either a refresh or a load-more. mPage stays on
+                // it, so a later request asks for the same page and skips nothing.
                 mView.showNotMore();
+            } else {
+                // Example: a refresh asks for page 1, and articles in the response make the next
+                // load-more ask for page 2.
+                mPage++;
             }
-            // Example: a refresh asks for page 1, and success makes the next load-more ask for
-            // page 2.
-            mPage++;
         } else {
             mView.showNotMore();
         }
